The spot indicator only applies its two image resources when the row is rebuilt or when the position moves. If a screen changes the selected or default image after the spots exist, for example to restyle the indicator, nothing changes at first. Later moves then repaint only the two spots involved, so the row ends up mixing old and new images. The header comment even warns callers to set both images first. Changing either image at any time should update the spots that already exist, so the row always matches the current settings and position.

Today SpotView keeps two resource ids, mSelected and mDefault, and writes them into ImageViews in only two places. initUI sets the first spot to mSelected and every other spot to mDefault while building the row. setPosition sets the old spot to mDefault and the new one to mSelected. The two setters only store the id. Their javadoc says so openly: existing spots keep their image, and the new id is used only by later rebuilds or moves. The file header also tells callers to set both resources before setSpotCount.

The catalog screen follows that order. It sets the default and selected drawables, then calls setSpotCount and setPosition, so it works today. The weakness shows up when someone changes an image after the row exists. Take three spots with the default image A and the selected image S, and call setPosition(1). Spots 0 and 2 show A and spot 1 shows S. Now call setDefaultImageResource(B). With the current lines nothing changes on screen. Then setPosition(2) sets spot 1 to B and spot 2 to S, but spot 0 still shows A. The row now holds A, B and S at once. The stale image stays until a move repaints spot 0 or the next setSpotCount, and that call also resets the position to 0.

The root cause is that the rule "the spot at mPosition gets mSelected, all others get mDefault" is written out twice by hand and never applied from the setters. I want that rule in one place. A small private method, applyImage, gives one ImageView its resource based on whether its index equals mPosition. A second method, refreshSpot, looks up a spot by index and applies the rule. It does nothing when the index is outside mImageList. initUI, setPosition and both setters then go through these methods, so they cannot disagree.

One shortcut would be to make each setter call initUI again. That rebuilds every ImageView, resets layout params and, through setSpotCount's contract, suggests a position reset. It would also throw away the current position, which the catalog screen drives from the pager. Refreshing in place is cheaper and keeps mPosition. Another option would be a single refresh-all method called from everywhere. But setPosition only needs to touch two spots, and I keep that property as the existing comment there describes it.

In initUI the loop calls applyImage(v, i) in place of the explicit i == 0 branch. setSpotCount sets mPosition to 0 before it calls initUI, so index 0 is still the one that starts selected. I keep the comment but reword it to point at mPosition having just been reset. Because applyImage reads mPosition, the rule stays true even if initUI is reached some other way later.

In setPosition I remember the old index, assign mPosition = i, and refresh both the old and the new index. The bounds check above stays as it is, so an out-of-range i still returns before anything is touched. When i equals the current position, both refreshes hit the same spot. It ends up with mSelected, which is the same final state the present default-then-selected sequence gives.

setSelectedImageResource stores the id and refreshes only the spot at mPosition, since that is the only spot that shows the selected image. setDefaultImageResource stores the id and refreshes every index except mPosition. Both go through refreshSpot, and its size check covers the empty row. After setSpotCount(0), mImageList is empty while mPosition is 0. Calling mImageList.get(0) directly there would throw, and the guard prevents that. Before any setSpotCount call the list is also empty, so setting resources first, as the catalog screen does, still only stores the ids. The first rebuild then uses them exactly as it does today.

With the new lines, the same example runs differently. After setPosition(1) the row shows A, S, A. setDefaultImageResource(B) immediately turns spots 0 and 2 into B, and spot 1 keeps S. setPosition(2) then gives B, B, S. Calling setSelectedImageResource(T) at that point turns only spot 2 into T. For the catalog screen's order, which is default, selected, setSpotCount(n), then setPosition(0), every spot gets the same image as before. That is because the list is empty when the setters run and the build step applies the same rule.

A few comments become false and have to be mended. The file header's advice to set both resources before setSpotCount goes away, and the header now says changes apply to existing spots. The javadoc on setSelectedImageResource now says the current spot switches at once. setDefaultImageResource gets a matching javadoc. The field comment on mImageList still holds, because indexing by position is exactly what refreshSpot does.

The public surface keeps every name and signature. setSpotCount, setPosition, getPosition and both setters behave the same for all call orders that worked before. The only difference a caller can notice is that a resource change now shows up right away instead of waiting for a move or rebuild. That is the point of the task. Passing 0 as a resource id now clears the affected spots immediately, through setImageResource(0), instead of at the next rebuild. This matches what a rebuild with that id would already do.

A test should build a row of three spots and move to position 1. After a default change it should check that spots 0 and 2 carry the new drawable and spot 1 keeps the selected one. After a selected change it should check that only spot 1 changes. It should also call both setters on an empty row and before setSpotCount, expecting no exception. Finally it should repeat the catalog screen's order and check that index 0 starts selected. setPosition with the current index should leave that spot selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of indicator images in which the current position uses the selected image
  * and every other position uses the default image. setSpotCount rebuilds the row and resets the
- * position to 0, and setPosition swaps the images of the old and new positions. Both image
- * resources should be set before setSpotCount, because they are applied only when images are built
- * or moved.
+ * position to 0, and setPosition swaps the images of the old and new positions. The image
+ * resources may be set at any time: changing one updates the spots that already exist, and later
+ * rebuilds and moves use the new id as well.
  */
 package com.norlelor.asset.retailapp.ui;
 
@@ -55,9 +55,8 @@
     		mImageList.add(v);
     		
     		v.setScaleType(ImageView.ScaleType.FIT_XY);
-    		// The first indicator starts out selected, which matches mPosition being reset to 0.
-    		if(i == 0) v.setImageResource(mSelected);
-    		else v.setImageResource(mDefault);
+    		// The first indicator starts out selected, because mPosition has just been reset to 0.
+    		applyImage(v, i);
     		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     		lp.gravity = Gravity.CENTER_HORIZONTAL;
     		lp.setMargins(2, 0, 2, 0);
@@ -78,9 +77,10 @@
     	// index fails because mCount - 1 is -1.
     	if((i > (mCount - 1)) || (i < 0)) return;
     	// Only the old and new images change; all other indicators are left as they are.
-    	mImageList.get(mPosition).setImageResource(mDefault);
+    	int old = mPosition;
     	mPosition = i;
-    	mImageList.get(mPosition).setImageResource(mSelected);
+    	refreshSpot(old);
+    	refreshSpot(mPosition);
     }
     
     public int getPosition() {
@@ -88,13 +88,40 @@
     }
     
     /**
-     * Existing spots keep their image; the new id is used only by later rebuilds or moves.
+     * Gives one indicator its image: the selected resource at mPosition, the default one elsewhere.
+     */
+    private void applyImage(ImageView v, int index) {
+    	if(index == mPosition) v.setImageResource(mSelected);
+    	else v.setImageResource(mDefault);
+    }
+    
+    /**
+     * Reapplies the image of the spot at index. Indexes outside the current row are ignored, which
+     * also covers an empty row or a row that has not been built yet.
+     */
+    private void refreshSpot(int index) {
+    	if((index < 0) || (index >= mImageList.size())) return;
+    	applyImage(mImageList.get(index), index);
+    }
+    
+    /**
+     * The spot at the current position switches to the new image at once; later rebuilds and
+     * moves use it too.
      */
     public void setSelectedImageResource(int resId) {
     	mSelected = resId;
+    	// Only the spot at mPosition shows the selected image.
+    	refreshSpot(mPosition);
     }
         
+    /**
+     * Every spot except the current one switches to the new image at once; later rebuilds and
+     * moves use it too.
+     */
     public void setDefaultImageResource(int resId) {
     	mDefault = resId;
+    	for(int i = 0; i < mImageList.size(); i++) {
+    		if(i != mPosition) refreshSpot(i);
+    	}
     }
 }
